The remote screen can mark a key as available, but nothing can take that mark back. Once a key has been made clickable and checked, it stays that way for the life of the fragment. If a learned code is deleted or the learned set is rebuilt, the screen keeps showing keys that no longer have a code behind them, and the only fix is to build the fragment again. Callers need two ways to undo the mark: one for a single key and one for all common keys at once. Existing enabling must behave exactly as it does today.

Today `setButtonClickable(String keyID)` walks `fragment_mi2_numpad.commonBtns` and compares each button's tag with `keyID` using `getTag().equals(keyID)`. Every match gets `setClickable(true)`, `setChecked(true)` and `buttonMode = true`. The comment on the loop says it plainly: no button is ever reset here. The class has no other method that touches these three properties, so the change is one-way. The activity that selects keys probably calls this once per entry of its learning map, and that works well enough the first time.

The gap shows up when the set of learned keys shrinks. Take a common button tagged "5". After `setButtonClickable("5")` it is clickable, checked and in button mode. If the code for "5" is then removed, no call on this fragment can turn those three flags back off, so the button still looks learned. The same happens whenever a caller wants to rebuild the whole state from a fresh map. Keys that are missing from the new map keep whatever the old map set.

I want the reverse of the existing operation, in two forms. One form takes a key id and clears the three flags on the matching buttons. The other clears them on every common button, so a caller can wipe the state and then re-apply a map with the existing method. That second form gives callers a "replace" behaviour without making the existing method reset anything itself. Changing `setButtonClickable` to reset non-matching buttons would be tempting, but callers already invoke it once per key in a loop. A reset inside it would leave only the last key enabled. So the existing method keeps its exact additive behaviour.

To keep the enable and disable paths from drifting apart, I am moving the loop into a private helper that takes the key id and a boolean. `setButtonClickable` and the new single-key method both pass through it. The helper keeps the same null check on `commonBtns` and the same per-button null check. It also keeps the same `mbtn.getTag().equals(keyID)` comparison, so enabling behaves exactly as before, including what happens with an untagged button. The clear-all method loops separately because it has no tag to compare, and it skips only null entries.

On values: `setButtonClickable("5")` still leaves the "5" button clickable, checked and with `buttonMode` true. Calling the new single-key method with "5" afterwards sets all three to false. Calling it with "9" when no button carries that tag leaves every button as it was. After the clear-all call, every non-null common button is unclickable and unchecked with `buttonMode` false. Calling `setButtonClickable("5")` next turns on only "5".

Edge cases follow the existing method. Like `setButtonClickable`, the new methods read `fragment_mi2_numpad`, which is only created in `onCreateView`, so they need the view to have been built first. I am keeping that as a documented precondition rather than adding a separate guard, to stay consistent with the enabling method. Clear-all acts on every entry of `commonBtns`. If that array probably also holds buttons that should stay active regardless of learning, a caller has to re-enable them, and that still has to be checked against the numpad layouts. The buttons on the extra-keys page are not touched by either direction, just as today.

Beyond the method itself, the Javadoc on `setButtonClickable` needs updating. It should point to its counterparts and keep saying that it never resets anything. The class header should mention that marks can be withdrawn. I am also adding a short comment on the `fragment_mi2_numpad` field, because all three public methods depend on it being set in `onCreateView`. No existing name, signature or default changes, so the current calls from the activities still compile and behave the same.

A test should pin down three things. First, enabling then disabling the same id restores all three flags to false. Second, disabling an id with no matching tag changes nothing. Third, clearing all followed by enabling one id leaves exactly that button active. It should also check that calling `setButtonClickable` for two different ids still leaves both enabled, so the additive behaviour is preserved.

@@ -4,7 +4,8 @@
  * keys. Subclasses supply the numpad layout id and the settings for its two bottom corner buttons.
  * Both child fragments pass send clicks and edit long clicks to this fragment's two public
  * listeners. The remote must come in through the one-argument constructor, because onCreateView
- * reads its key list.
+ * reads its key list. Keys marked as available on the numpad can later be unmarked one by one or
+ * all at once, so the screen can follow changes to the learned keys.
  */
 package com.zentaria.irextender.fragment;
 
@@ -32,6 +33,10 @@
 	 */
 	Activity mActivity;
 
+	/**
+	 * Created in onCreateView. Its commonBtns are the buttons that setButtonClickable,
+	 * setButtonUnclickable and clearButtonClickable act on.
+	 */
 	Fragment_mi2_numpad fragment_mi2_numpad;
 	Fragment_ir_remote_more fragment_more;
 
@@ -153,21 +158,52 @@
 	}
 
 	/**
-	 * Set the Button's clickable status.
+	 * Set the Button's clickable status. Only enables; no button is ever reset here. Use
+	 * setButtonUnclickable or clearButtonClickable to take the mark back.
 	 * @param keyID
 	 * @see "KeyIDNameMapping" 
 	 */
 	public void setButtonClickable(String keyID) {
 		//set buttons clickable
+		applyButtonState(keyID, true);
+	}
+	
+	/**
+	 * Undo setButtonClickable for the buttons whose tag equals keyID: they become unclickable,
+	 * unchecked and leave button mode. Buttons with other tags are left as they are.
+	 * @param keyID
+	 * @see "KeyIDNameMapping" 
+	 */
+	public void setButtonUnclickable(String keyID) {
+		applyButtonState(keyID, false);
+	}
+	
+	/**
+	 * Make every common button unclickable, unchecked and not in button mode, so a fresh set of
+	 * keys can be applied with setButtonClickable. Needs onCreateView to have run first.
+	 */
+	public void clearButtonClickable() {
 		if ( fragment_mi2_numpad.commonBtns != null ) {
-			// Compares each common button's tag with keyID by equals(). Every match becomes
-			// clickable, checked and in button mode, and no button is ever reset here. Needs
-			// onCreateView to have run first, since fragment_mi2_numpad is only created there.
+			for( myImageButton mbtn : fragment_mi2_numpad.commonBtns ) {
+				if ( mbtn != null ) {
+					mbtn.setClickable(false);
+					mbtn.setChecked(false);
+					mbtn.buttonMode = false;
+				}
+			}
+		}
+	}
+	
+	private void applyButtonState(String keyID, boolean enabled) {
+		if ( fragment_mi2_numpad.commonBtns != null ) {
+			// Compares each common button's tag with keyID by equals(). Every match takes the
+			// given state for clickable, checked and button mode; other buttons are untouched.
+			// Needs onCreateView to have run first, since fragment_mi2_numpad is only created there.
 			for( myImageButton mbtn : fragment_mi2_numpad.commonBtns ) {
 				if ( mbtn != null && mbtn.getTag().equals(keyID) ) {
-					mbtn.setClickable(true);
-					mbtn.setChecked(true);
-					mbtn.buttonMode = true;
+					mbtn.setClickable(enabled);
+					mbtn.setChecked(enabled);
+					mbtn.buttonMode = enabled;
 				}
 			}
 		}
